The PlaceholderAPI expansion can only show experience progress as a percentage with exactly one decimal, and it has no visual progress bar. Server owners building scoreboards, tab lists or holograms either live with "33.3" or add their own string tricks elsewhere. We want progress shown two more ways. `progress_percent_<decimals>` picks the precision, for example `progress_percent_0` or `progress_percent_2`. `progress_bar` and `progress_bar_<length>` draw a text bar of filled and empty cells. Existing keys must give exactly what they give today. Malformed or out-of-range suffixes must resolve to nothing, as unknown keys do now.

Right now `onRequest` takes one `ExperienceSnapshot` for an online player, lowercases the key and runs a fixed switch. Two keys, `progress` and `progress_percent`, both format `snapshot.progressPercentage()` with `String.format(Locale.ROOT, "%.1f", ...)`. Anything the switch does not list hits `default -> null`, which tells PlaceholderAPI the placeholder was not resolved. Progress therefore comes out only as a one-decimal number. The comment above the switch gives the examples: 37 of 100 points gives "37.0", and 1 of 3 gives "33.3". There is no whole-number form, no finer precision and no bar. Those are the usual things a display plugin wants from a progress value, and this expansion is the one place that owns that value.

The precision and the bar length both vary per use. One hologram wants a 20-cell bar, and a sidebar wants 10. Adding a fixed key for each combination would not scale. PlaceholderAPI already passes the rest of the identifier as `params`, so a numeric suffix on the key is the natural way to parameterise it. I keep the exact keys in the switch as they are, so `level`, `points`, `max_points`, `xp_per_level`, `total`, `needed`, `progress` and `progress_percent` produce the same strings. Besides a new `progress_bar` case and the shared percent formatting, the change to the switch is that `default` goes to a small resolver instead of returning null directly. That resolver checks the two prefixes `progress_bar_` and `progress_percent_`, parses what follows and returns null for anything else. Unknown keys keep their null result. I considered matching the suffix with a regex, but `startsWith` plus `Integer.parseInt` does the job with less machinery. The switch still handles the common keys without any parsing.

The two one-decimal cases now go through a shared `formatPercent(percent, decimals)`. It builds the pattern as `"%." + decimals + "f"` with `Locale.ROOT`. For decimals of 1 that is the same format string as today, so `progress` and `progress_percent` are unchanged. Take the snapshot at 1 of 3 points, a progress of about 33.33. Both old keys still give "33.3". `progress_percent_0` gives "33", `progress_percent_2` gives "33.33", and today both of those suffixed keys give null. For 37 of 100, `progress_percent_0` gives "37".

Bounds matter because the number comes from whatever someone types into a config. I cap decimals at `MAX_DECIMALS` (6) and bar length at `MAX_BAR_LENGTH` (100), with a minimum length of 1 and minimum decimals of 0. A value outside those bounds, a non-numeric suffix, or an empty suffix such as `progress_bar_` makes `parseBounded` return null. The placeholder then stays unresolved instead of rendering something huge or throwing. `Integer.parseInt` throws `NumberFormatException` on the empty string and on text, and I catch that inside `parseBounded` so nothing escapes `onRequest`. A leading plus sign parses, and I accept that as harmless.

For the bar I clamp the percentage to 0 through 100 first. The snapshot should already keep it in range, but that is probably so rather than guaranteed here, and a value past either end must never make `repeat` take a negative count or overflow the length. The filled count uses `Math.floor(clamped / 100.0 * length)` rather than rounding. With rounding, 96 percent on a 10-cell bar would look complete while the player has not levelled. With floor, a full bar only appears at 100. For 37 of 100 at the default 10 cells, that is 3 filled and 7 empty. At 1 of 3 with `progress_bar_20` it is floor(6.67) = 6 filled and 14 empty. At 0 percent the bar is all empty cells, and at 100 it is all filled.

The cell characters are the filled and hollow square, written as `\u25A0` and `\u25A1` escapes. The source then does not depend on the build's file encoding. Both render in the game's default font. I build the bar with `String.repeat`, which is in the standard library of any Java version a current Paper server runs. I keep the characters and limits as private constants and not config entries. The expansion only has the plugin reference for metadata today, and tying it to configuration is a separate decision.

Nothing outside the class changes. The constructor signature, `getIdentifier`, `persist` and the registration call in the main plugin class all stay as they are. The `params.toLowerCase(Locale.ROOT)` result is now held in a local `key` so the resolver gets the same lowercased text. That means `PROGRESS_BAR_15` works as well. The offline and null-player checks at the top are untouched. The suffixed keys follow the same rule: null for anyone not online.

The comments need updating so they stay true. The block above the switch now describes `progress_bar` and the suffixed forms and says that a bad suffix returns null. The file header says the field can be formatted as a number, a percentage with chosen decimals or a bar. The class Javadoc mentions the bar and precision options.

Tests should pin down several things. Every existing key must still give the same string, including "37.0" and "33.3". `progress_percent_0` must give "33" and `progress_percent_2` must give "33.33" for 1 of 3. `progress_bar` must be 10 cells with 3 filled at 37 percent. `progress_bar_20` at 1 of 3 must have 6 filled. The boundary lengths 1 and 100 must work, while 0, 101, `progress_bar_`, `progress_bar_abc` and `progress_percent_7` must all return null. A percentage slightly below 100 must not produce a full bar. `progress_5` must stay null, since only the `progress_percent_` prefix takes a suffix.

@@ -1,7 +1,9 @@
 /*
  * Serves PlaceholderAPI requests under the consistentxp identifier. For an online player it reads
- * one experience snapshot from the ExperienceManager and formats the requested field as text.
- * Author and version come from the plugin's metadata. Returning true from persist keeps the
+ * one experience snapshot from the ExperienceManager and formats the requested field as text,
+ * either as a plain number, a percentage with a chosen number of decimals, or a text progress
+ * bar of a chosen length. Author and version come from the plugin's metadata. Returning true
+ * from persist keeps the
  * expansion registered when PlaceholderAPI reloads.
  */
 package net.aldetro.consistentxp.placeholder;
@@ -20,9 +22,18 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * PlaceholderAPI expansion exposing ConsistentXP values.
+ * PlaceholderAPI expansion exposing ConsistentXP values, including progress as a percentage of
+ * selectable precision and as a text progress bar of selectable length.
  */
 public final class ConsistentXPExpansion extends PlaceholderExpansion {
+
+    private static final String BAR_PREFIX = "progress_bar_";
+    private static final String PERCENT_PREFIX = "progress_percent_";
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final int MAX_BAR_LENGTH = 100;
+    private static final int MAX_DECIMALS = 6;
+    private static final String BAR_FILLED = "\u25A0";
+    private static final String BAR_EMPTY = "\u25A1";
 
     private final ConsistentXP plugin;
     private final ExperienceManager experienceManager;
@@ -72,16 +83,53 @@
 
         // Keys match regardless of case. max_points and xp_per_level are aliases, and progress and
         // progress_percent both give the one-decimal percentage: 37 of 100 points gives "37.0",
-        // and 1 of 3 gives "33.3". Unknown keys return null.
-        return switch (params.toLowerCase(Locale.ROOT)) {
+        // and 1 of 3 gives "33.3". progress_bar draws a bar of DEFAULT_BAR_LENGTH cells. Keys with a
+        // numeric suffix, progress_percent_<decimals> and progress_bar_<length>, pick the precision
+        // or bar length; a bad or out-of-range suffix, like any unknown key, returns null.
+        String key = params.toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "level" -> String.valueOf(snapshot.level());
             case "points" -> String.valueOf(snapshot.pointsInCurrentLevel());
             case "max_points", "xp_per_level" -> String.valueOf(snapshot.xpPerLevel());
-            case "progress_percent" -> String.format(Locale.ROOT, "%.1f", snapshot.progressPercentage());
+            case "progress_percent" -> formatPercent(snapshot.progressPercentage(), 1);
             case "total" -> String.valueOf(snapshot.totalExperience());
             case "needed" -> String.valueOf(snapshot.pointsNeededForNextLevel());
-            case "progress" -> String.format(Locale.ROOT, "%.1f", snapshot.progressPercentage());
-            default -> null;
+            case "progress" -> formatPercent(snapshot.progressPercentage(), 1);
+            case "progress_bar" -> renderBar(snapshot.progressPercentage(), DEFAULT_BAR_LENGTH);
+            default -> resolveParameterized(key, snapshot);
         };
     }
+
+    private static @Nullable String resolveParameterized(String key, ExperienceSnapshot snapshot) {
+        if (key.startsWith(BAR_PREFIX)) {
+            Integer length = parseBounded(key.substring(BAR_PREFIX.length()), 1, MAX_BAR_LENGTH);
+            return length == null ? null : renderBar(snapshot.progressPercentage(), length);
+        }
+        if (key.startsWith(PERCENT_PREFIX)) {
+            Integer decimals = parseBounded(key.substring(PERCENT_PREFIX.length()), 0, MAX_DECIMALS);
+            return decimals == null ? null : formatPercent(snapshot.progressPercentage(), decimals);
+        }
+        return null;
+    }
+
+    private static @Nullable Integer parseBounded(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < min || value > max ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPercent(double percent, int decimals) {
+        return String.format(Locale.ROOT, "%." + decimals + "f", percent);
+    }
+
+    private static String renderBar(double percent, int length) {
+        // A full bar appears only at 100 percent, so progress just short of a level never looks
+        // complete.
+        double clamped = Math.max(0.0, Math.min(100.0, percent));
+        int filled = (int) Math.floor(clamped / 100.0 * length);
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(length - filled);
+    }
 }
